The centred text routines position their text from an assumed width, not from the width they actually draw. `drawWordsCentered` always assumes 12 pixels per code, even when a different `widthPerChar` is passed. Both routines also round the narrow-glyph correction once per glyph, so the error grows with every narrow glyph. Centred text should sit where the drawn width says it should, for any width and spacing.

Today both centring routines start from the code count times 12, divide it by the spacing argument, and then add back `6 / spacing` for each narrow code. In `drawWordsCentered` the glyphs are then advanced by `widthPerChar` or `widthPerChar / 2`. The starting point and the drawn run therefore only agree when `widthPerChar` is 12. Take 5 wide codes with `widthPerChar` 10 and spacing 2. The text spans 50 pixels, yet the start moves left by 60 / 2 = 30, not 25, so the text sits 5 pixels left of centre. The narrow add-back has its own problem: it is truncated once per glyph. Take `drawWordsOutlined` with `extraSpacing` 4 and four codes under 20. It shifts by 48 / 4 − 4 × (6 / 4) = 12 − 4 = 8. The drawn width is 24, and 24 / 4 is 6. With spacing 12, `6 / 12` is 0, so narrow glyphs never get their correction back at all.

The fix is to measure the width the drawing loop will really produce, then divide once. Each routine sums the same advance its own loop uses. `drawWordsCentered` uses `widthPerChar / 2` below `narrowLimit` and `widthPerChar` otherwise. `drawWordsOutlined` uses 6 below 20 and 12 otherwise. Each then shifts `startX` left by that total divided by the spacing. I keep the two cut-offs as they are, 20 for the outlined routine and `narrowLimit` for the other. Unifying them would change which glyphs draw narrow, and that is a separate question from where the text starts. A shared measuring helper is tempting, but the two routines differ in cut-off and advance, so a small inline sum in each is clearer.

Existing callers must see no difference. Every call to `drawWordsCentered` in the program passes `widthPerChar` 12 and spacing 2. With n codes of which k are narrow, the old shift is 6n − 3k. The new total is 12n − 6k, and halved that is also 6n − 3k, so every current title and dialog line lands on the same pixel. The same algebra holds for the outlined routine at spacing 1, 2 and 3, where 6 divides evenly. Only spacings that left a remainder move, and they move toward the true centre.

For spacing of zero or below, the old expression divided by n × 12 + 1. The numerator was always smaller than that, so it produced no shift, and the add-back loop was skipped. The new form keeps this case explicit by using `startX` unchanged whenever spacing is not positive. An empty array gives a total of 0 and no shift, as before. Each measuring loop declares its own `i` inside the `for`, and the drawing loops use `i2`, so nothing clashes. I rewrite the centring comments to describe measuring instead of the fixed 12-pixel assumption.

A test should record `fillRect` x positions for a few cases. First, `drawWordsCentered` with `widthPerChar` 10, spacing 2 and five wide codes: the first glyph should begin at `startX` − 25. Second, `drawWordsOutlined` with `extraSpacing` 4 and four narrow codes: the fill copy should begin at `startX` − 6. Third, both routines with width 12 and spacing 2 should give the same positions as today, for mixed narrow and wide input.

@@ -124,19 +124,15 @@
     public void drawWordsOutlined(Graphics g, int[] wordCodes, int startX, int y, int outlineColor, int fillColor, int extraSpacing) {
         g.setClip(0, 0, 240, 320);
         int wordCount = wordCodes.length;
-        // Shifts left by the code count times 12, divided by extraSpacing. With 5 codes and
-        // extraSpacing 2, that is 60 / 2 = 30. When extraSpacing is not positive, the divisor is
-        // larger than the numerator, so there is no shift.
-        int centeredStartX = startX - ((wordCount * 12) / (extraSpacing > 0 ? extraSpacing : (wordCount * 12) + 1));
-        if (extraSpacing > 0) {
-            for (int i = 0; i < wordCount; i++) {
-                if (wordCodes[i] < 20) {
-                    // Adds back part of the shift for each half-width code; with extraSpacing 2,
-                    // that is 3 pixels per narrow code.
-                    centeredStartX += 6 / extraSpacing;
-                }
-            }
-        }
+        // Measures the width the loop below actually advances, 6 pixels for codes under 20 and
+        // 12 for the rest, and shifts left by that width divided by extraSpacing. With 5 wide
+        // codes and extraSpacing 2, that is 60 / 2 = 30. Dividing once avoids losing a fraction
+        // for every narrow code. When extraSpacing is not positive, there is no shift.
+        int totalWidth = 0;
+        for (int i = 0; i < wordCount; i++) {
+            totalWidth += wordCodes[i] < 20 ? 6 : 12;
+        }
+        int centeredStartX = extraSpacing > 0 ? startX - totalWidth / extraSpacing : startX;
         int currentOffset = 0;
         for (int i2 = 0; i2 < wordCount; i2++) {
             drawGlyphOutlined(g, wordCodes[i2], centeredStartX + currentOffset, y, outlineColor, fillColor);
@@ -167,16 +163,13 @@
         g.setClip(0, 0, 240, 320);
         int wordCount = wordCodes.length;
         int currentOffset = 0;
-        // Centres the same way as drawWordsOutlined, assuming 12 pixels per code even though the
-        // advance below uses widthPerChar.
-        int centeredStartX = startX - ((wordCount * 12) / (spacing > 0 ? spacing : (wordCount * 12) + 1));
-        if (spacing > 0) {
-            for (int i = 0; i < wordCount; i++) {
-                if (wordCodes[i] < narrowLimit) {
-                    centeredStartX += 6 / spacing;
-                }
-            }
-        }
+        // Centres the same way as drawWordsOutlined, measuring with the same widthPerChar and
+        // narrowLimit advance that the loop below uses, so the shift matches the drawn width.
+        int totalWidth = 0;
+        for (int i = 0; i < wordCount; i++) {
+            totalWidth += wordCodes[i] < narrowLimit ? widthPerChar / 2 : widthPerChar;
+        }
+        int centeredStartX = spacing > 0 ? startX - totalWidth / spacing : startX;
         for (int i2 = 0; i2 < wordCount; i2++) {
             drawGlyph(g, wordCodes[i2], centeredStartX + currentOffset, y, threshold);
             if (wordCodes[i2] < narrowLimit) {
